The database definition names every table twice: once in the list of names to drop and again inside its create statement. Nothing but a comment keeps the two in step, so a new or renamed table can easily be created but never dropped. Each table should be declared in one place only, with the SQL that runs, and its order, staying exactly as today.

At present createAllTables passes each string in SCHEMA to execSQL, and dropAllTables builds a DROP statement for each name in TABLES. Both lists describe the same six tables in the same order, users through practice_records, but they are independent literals. The header comment admits the cost by asking that both lists change together. Nothing enforces that, and neither the compiler nor createAllTables would notice a name missing from the other list.

The slip is easy to picture. Suppose someone adds a create statement for a table called notes to SCHEMA and forgets TABLES. Creation makes seven tables, dropping issues six DROP statements, and notes survives. The next creation then meets IF NOT EXISTS, skips notes silently, and leaves whatever old columns and rows it had. With one declaration per table, an entry "notes" to its columns yields both the CREATE and the DROP, so that mismatch cannot be written down at all.

I want TABLES to become a map from table name to the text between the outer parentheses of its create statement. The repeated CREATE TABLE IF NOT EXISTS prefix then lives once, in createAllTables, and dropAllTables only walks the keys. I could instead keep SCHEMA whole and cut the names out of the statements with a pattern, but that makes dropping depend on how the SQL happens to be spelled. A check that the two lists have equal size would catch a forgotten entry but not a misspelt one, and it would keep the duplication. A small table class would also work, but with just two strings per table a map says enough.

The SQL has to come out character for character as it is now, because existing databases were probably created from these statements. For messages, the present code executes a string beginning CREATE TABLE IF NOT EXISTS `messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and ending `isTyping` INTEGER NOT NULL). With the map, the prefix, the backquoted name and the parentheses come from the template and the rest from the value, giving the same string. For users, the value has to end with PRIMARY KEY(`id`) and a single closing parenthesis, since the template supplies the outer one; that is the spot where a slip would be easiest. The drop for users remains DROP TABLE IF EXISTS `users`.

Order is safe as well, since mapOf iterates in insertion order and the entries keep their sequence. One trap comes with a map: repeating a key silently replaces the earlier value, though two tables of one name would be a mistake in any form. Both lists are private, so callers that go through accessors such as userDao() and courseDao() are unaffected. The header comment has to change because its warning stops being true. A test should capture the statements from both methods, compare the six creates with today's text in order, and check that dropping after creating leaves none of those tables behind.

@@ -1,7 +1,7 @@
 /*
- * Defines the database schema as raw SQL and hands out the DAOs. createAllTables runs every
- * statement in SCHEMA in order, and dropAllTables drops every name in TABLES. Both lists must
- * therefore change together whenever a table is added or renamed.
+ * Defines the database schema as raw SQL and hands out the DAOs. TABLES is the only place where a
+ * table is declared: createAllTables and dropAllTables both build their statements from it, in
+ * order, so adding or renaming a table means changing one entry.
  */
 package com.mivetro.xueban.data.local
 
@@ -46,11 +46,13 @@
     override fun createAllTables(db: SQLiteDatabase) {
         // IF NOT EXISTS in each statement lets this run over a database that already holds some of
         // the tables.
-        SCHEMA.forEach(db::execSQL)
+        TABLES.forEach { (name, columns) ->
+            db.execSQL("CREATE TABLE IF NOT EXISTS `$name` ($columns)")
+        }
     }
 
     override fun dropAllTables(db: SQLiteDatabase) {
-        TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+        TABLES.keys.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
     }
 
     companion object : g_2(0) {
@@ -58,19 +60,20 @@
         @Volatile
         var INSTANCE: AppDatabase? = null
 
-        private val TABLES = listOf("users", "courses", "questions", "achievements", "messages", "practice_records")
         /**
+         * Table name to column definitions, in creation order.
+         *
          * Only achievements.unlockedAt and messages.imageUrl may be null, and booleans such as
          * isUnlocked and isTyping are stored as INTEGER. No table declares a foreign key, so
          * deleting a course row leaves its questions and practice records in place.
          */
-        private val SCHEMA = listOf(
-            "CREATE TABLE IF NOT EXISTS `users` (`id` INTEGER NOT NULL, `phone` TEXT NOT NULL, `nickname` TEXT NOT NULL, `avatar` TEXT NOT NULL, `grade` INTEGER NOT NULL, `xp` INTEGER NOT NULL, `level` INTEGER NOT NULL, `streak` INTEGER NOT NULL, `lastStudyDate` TEXT NOT NULL, `eyeProtectionMode` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `courses` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `subject` TEXT NOT NULL, `grade` INTEGER NOT NULL, `description` TEXT NOT NULL, `coverColor` TEXT NOT NULL, `difficulty` INTEGER NOT NULL, `totalQuestions` INTEGER NOT NULL, `completedQuestions` INTEGER NOT NULL, `tags` TEXT NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `questions` (`id` INTEGER NOT NULL, `courseId` INTEGER NOT NULL, `content` TEXT NOT NULL, `options` TEXT NOT NULL, `correctAnswer` INTEGER NOT NULL, `explanation` TEXT NOT NULL, `difficulty` INTEGER NOT NULL, `hint` TEXT NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `achievements` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `icon` TEXT NOT NULL, `condition` TEXT NOT NULL, `xpReward` INTEGER NOT NULL, `isUnlocked` INTEGER NOT NULL, `unlockedAt` INTEGER, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` TEXT NOT NULL, `content` TEXT NOT NULL, `role` TEXT NOT NULL, `messageType` TEXT NOT NULL, `imageUrl` TEXT, `timestamp` INTEGER NOT NULL, `isTyping` INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `practice_records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `courseId` INTEGER NOT NULL, `questionId` INTEGER NOT NULL, `userAnswer` INTEGER NOT NULL, `isCorrect` INTEGER NOT NULL, `answeredAt` INTEGER NOT NULL, `timeSpent` INTEGER NOT NULL)"
+        private val TABLES = mapOf(
+            "users" to "`id` INTEGER NOT NULL, `phone` TEXT NOT NULL, `nickname` TEXT NOT NULL, `avatar` TEXT NOT NULL, `grade` INTEGER NOT NULL, `xp` INTEGER NOT NULL, `level` INTEGER NOT NULL, `streak` INTEGER NOT NULL, `lastStudyDate` TEXT NOT NULL, `eyeProtectionMode` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`)",
+            "courses" to "`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `subject` TEXT NOT NULL, `grade` INTEGER NOT NULL, `description` TEXT NOT NULL, `coverColor` TEXT NOT NULL, `difficulty` INTEGER NOT NULL, `totalQuestions` INTEGER NOT NULL, `completedQuestions` INTEGER NOT NULL, `tags` TEXT NOT NULL, PRIMARY KEY(`id`)",
+            "questions" to "`id` INTEGER NOT NULL, `courseId` INTEGER NOT NULL, `content` TEXT NOT NULL, `options` TEXT NOT NULL, `correctAnswer` INTEGER NOT NULL, `explanation` TEXT NOT NULL, `difficulty` INTEGER NOT NULL, `hint` TEXT NOT NULL, PRIMARY KEY(`id`)",
+            "achievements" to "`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `icon` TEXT NOT NULL, `condition` TEXT NOT NULL, `xpReward` INTEGER NOT NULL, `isUnlocked` INTEGER NOT NULL, `unlockedAt` INTEGER, PRIMARY KEY(`id`)",
+            "messages" to "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` TEXT NOT NULL, `content` TEXT NOT NULL, `role` TEXT NOT NULL, `messageType` TEXT NOT NULL, `imageUrl` TEXT, `timestamp` INTEGER NOT NULL, `isTyping` INTEGER NOT NULL",
+            "practice_records" to "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `courseId` INTEGER NOT NULL, `questionId` INTEGER NOT NULL, `userAnswer` INTEGER NOT NULL, `isCorrect` INTEGER NOT NULL, `answeredAt` INTEGER NOT NULL, `timeSpent` INTEGER NOT NULL"
         )
     }
 }
